The paired-button menu screen is fragile whenever its menu is built more than once. reloadData appends rows to the layout without clearing it, so a second call shows every button twice. The wallpaper rename overwrites the label array, so the button still reads "Remove Wallpaper" after the wallpaper is gone. An odd number of labels silently drops the last one. The screen should rebuild cleanly and keep the wallpaper label in step with the real state, including after resuming. Because a rebuild becomes safe, the menu should also be rebuilt after returning from the list-settings screen.

reloadData does four things today. It draws the background pattern and asks AppUtils.isOwnWallpaperActive whether the app's wallpaper is set. If it is, it writes "Remove Wallpaper" into the last slot of buttonLabels. It then inflates one word_mess_row per pair of labels and adds each row to button_layout. Each button gets its label as text and the matching entry of buttonActions as its tag. The loop runs to buttonLabels.length / 2 and reads indices 2 * i and 2 * i + 1.

Several weaknesses follow from that shape. Nothing ever removes the rows a previous call added. If reloadData runs again, which the base activity probably does at some point in the lifecycle, the layout grows instead of being replaced. With the current 16 labels, one call gives 8 rows and a second call gives 16 rows, with every button duplicated.

The wallpaper rename writes into the field array itself, and nothing writes the original label back. Once the wallpaper has been seen as active, every later build shows "Remove Wallpaper", even after the user has removed the wallpaper. The comment above that assignment even calls this out as lasting for the whole activity's lifetime. The rename also targets the last index, not the wallpaper action. It is right only because onSetLWPClick happens to sit last in buttonActions.

The loop bound depends only on buttonLabels, and it rounds down. An odd label count loses its final label, which the existing comment admits. If the two arrays ever differ in length, the tag lookup at 2 * i + 1 can run past the end of buttonActions. Nothing refreshes the label when the user comes back from another screen with a different wallpaper.

The fix I want has five parts. The menu rebuilds cleanly on every call. The wallpaper label is derived, not stored. A lone last label gets its own row. The wallpaper label is checked again on resume. And since a rebuild is now safe, the menu is rebuilt after the list-settings screen returns. The settings screen probably affects how this screen is drawn, because reloadData is also where setupBackgroundPattern runs.

For the rebuild, reloadData calls removeAllViews on button_layout before inflating anything, and it forgets the previously remembered wallpaper button. With 16 labels, two calls now leave 8 rows, not 16. I keep inflating with a null parent, as the code does today. Passing the layout as parent would change which layout params the rows get, and that is a visual change nobody asked for.

For the label, I stop writing to buttonLabels. A small helper, labelFor, returns "Remove Wallpaper" when the wallpaper is active and the action at that index is onSetLWPClick. Otherwise it returns the stored label. The wallpaper button is found by its action name, held in a constant, and no longer by being last. If the arrays are ever reordered, the right button still changes. With the arrays as they are, index 15 is both last and onSetLWPClick, so the first build gives the same text as before. Take the case where the wallpaper is active and then removed. Today the last button keeps reading "Remove Wallpaper". With the new code, the next build or resume shows "SET WALLPAPER" again. One effect outside the screen is that buttonLabels[15] now always stays "SET WALLPAPER". I know of no other code that reads the field, but it is public, so the note says so.

I could have restored the original label by keeping a copy of the array. That still ties the wording to array position, and it keeps a second source of truth. Deriving the text each time is simpler and cannot drift.

Binding moves into one helper, bindButton, that sets the tag and the derived text for an index. When the action is the wallpaper action, bindButton also remembers the TextView and its index. A later refresh can then update just that button's text without inflating every row again. refreshWallpaperLabel asks for the wallpaper state and resets that one label. If nothing has been built yet, or the menu has no wallpaper button, it does nothing. That matters on resume: onCreate can return early through redirectToDemoIfNeeded before any layout is set, and onResume still runs afterwards.

The loop now steps by two up to the smaller of the two array lengths, so neither array can be read past its end. The right button is bound only when i + 1 is still in range. Otherwise it gets empty text, a null tag and INVISIBLE. I prefer INVISIBLE to GONE here: the row keeps its second slot, so the lone button has the same width as every other left button. Rows are freshly inflated on each build, so no button needs its visibility set back. With 17 labels, today there are 8 rows and the 17th label is missing. With the new loop there are 9 rows, and the last holds one visible button.

For resume, I override onResume, call super first, and then refresh the wallpaper label. The wallpaper can be changed from another screen, and the text should match when the user comes back. I declare the override public. That is legal over the framework's protected method and stays compatible if the base class already widened it. The same goes for onActivityResult. It calls super, then rebuilds the menu when the request code is the one onMenuItemClick uses for ActivitySettingListItem. I give that code a named constant with the same value, 100, so the two places cannot disagree. The onMenuItemClick javadoc, which says "request code 100", stays true. If the base class declares either method final, this would not compile, so that still has to be checked.

The comments must match the new lines. The class header describes renaming "the last button", and the loop comment says an odd length leaves the last label without a row. Both become false and are rewritten. The buttonLabels javadoc gains a note that the arrays are only read when the menu is built. The comment about the label staying for the rest of the lifetime disappears along with the assignment it explained. Everything else keeps its behaviour: the tags still carry the action-name strings, labels and actions still pair by index, and popup, options-menu and dialog handling are untouched.

A test should pin down four things. Two reloadData calls must leave exactly 8 rows in button_layout. With the wallpaper reported active, the button tagged onSetLWPClick reads "Remove Wallpaper", and buttonLabels is unchanged. When the wallpaper is then reported inactive and the activity resumes, that button reads "SET WALLPAPER" again. For the odd case, a label array of odd length must produce a final row whose right button is invisible and untagged. Finally, returning from request code 100 rebuilds the menu without duplicating rows.

@@ -1,7 +1,10 @@
 /*
  * Builds a menu screen of paired buttons. reloadData turns the parallel label and action-name
- * arrays into rows of two, stores each action name as the button's tag, and renames the last
- * button while the app's own wallpaper is active. A popup, opened from the sorting option or the
+ * arrays into rows of two, replacing any rows from an earlier call, stores each action name as
+ * the button's tag, and gives a lone last label a row of its own. The wallpaper button reads
+ * "Remove Wallpaper" while the app's own wallpaper is active and its normal label otherwise; the
+ * label is checked again on resume, and the menu is rebuilt after the list-settings screen
+ * returns. A popup, opened from the sorting option or the
  * vertical bar, either opens the list-settings screen or closes this one. The options menu is
  * offered only when the "category" extra is "v". Option dialogs come from the nested
  * DialogBuilder, which reports presses back with the dialog id.
@@ -39,7 +42,7 @@
         int id = item.getItemId();
         if (id == R.id.setting_list) {
             Intent i = new Intent(this, ActivitySettingListItem.class);
-            startActivityForResult(i, 100);
+            startActivityForResult(i, REQUEST_LIST_SETTINGS);
             return true;
         } else {
             finish();
@@ -121,6 +124,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The wallpaper may have been set or removed from another screen, so the label is checked
+        // again each time this screen comes back.
+        refreshWallpaperLabel();
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The list settings may change how this screen is drawn. Rebuilding is safe to repeat, so
+        // the menu is built again on the way back.
+        if (requestCode == REQUEST_LIST_SETTINGS) {
+            reloadData();
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // A missing extra becomes "0", so the equals check never sees null. Only "v" inflates the
         // game_score menu, and returning false shows no menu at all.
@@ -136,9 +157,20 @@
     }
 
     public static final int DEFAULT_INDEX = 0;
+    /** Request code used when opening ActivitySettingListItem from the popup. */
+    private static final int REQUEST_LIST_SETTINGS = 100;
+    /** Action name of the button whose label follows the wallpaper state. */
+    private static final String WALLPAPER_ACTION = "onSetLWPClick";
+    /** Label shown on the wallpaper button while the app's own wallpaper is active. */
+    private static final String REMOVE_WALLPAPER_LABEL = "Remove Wallpaper";
+    /** The button bound to WALLPAPER_ACTION in the last build, or null when there is none. */
+    private TextView wallpaperButton;
+    /** Index of that button in the label arrays, or -1 when no such button was built. */
+    private int wallpaperIndex = -1;
     /**
      * Parallel to buttonActions: index i is a label, and the method name at the same index becomes
-     * that button's tag. Both arrays hold 16 entries.
+     * that button's tag. Both arrays hold 16 entries and are only read, never written, when the
+     * menu is built.
      */
     public final String[] buttonLabels = new String[]{"FLASH WORD", "WORD CATEGORY", "VERB LIST", "LEARN GRAMMAR", "MULTIPLE CHOICE", "QUIZ", "QUOTES", "HOMOPHONES", "2048", "WORD SEARCH", "WORD FINDER", "SPELLING TEST", "PRONTEST", "ADVANCE GRAMMAR", "GRE WORDS", "SET WALLPAPER"};
     public final String[] buttonActions = new String[]{"onFlashCardClick", "onCategory", "onVerbDrawerItemsClick", "onGrammarClick",
@@ -154,24 +186,68 @@
     public final void reloadData() {
         setupBackgroundPattern();
         boolean wallpaperSet = AppUtils.isOwnWallpaperActive(WordMessActivity.this);
-        if (wallpaperSet) {
-            // The label is changed in the field array itself, so the new text stays for the rest
-            // of the activity's lifetime.
-            buttonLabels[buttonLabels.length - 1] = "Remove Wallpaper";
-        }
         ViewGroup buttonLayout = (ViewGroup) findViewById(R.id.button_layout);
+        // Rows from an earlier call are dropped first, so reloading rebuilds the menu instead of
+        // appending a second copy of every row.
+        buttonLayout.removeAllViews();
+        wallpaperButton = null;
+        wallpaperIndex = -1;
         LayoutInflater inf = LayoutInflater.from(this);
+        // Only indices present in both arrays get a button, so a label without an action, or the
+        // reverse, is left out instead of being read past the end of an array.
+        int count = Math.min(buttonLabels.length, buttonActions.length);
         // Two buttons per row, so 16 labels give 8 rows. Row 3, for example, takes indices 6 and
-        // 7, QUOTES and HOMOPHONES. An odd length would leave the last label without a row.
-        for (int i = 0; i < buttonLabels.length / 2; i++) {
+        // 7, QUOTES and HOMOPHONES. With an odd count the last row carries a single button.
+        for (int i = 0; i < count; i += 2) {
             View row = inf.inflate(R.layout.word_mess_row, null);
-            ((TextView) row.findViewById(R.id.left_button)).setText(buttonLabels[2 * i]);
-            ((TextView) row.findViewById(R.id.right_button)).setText(buttonLabels[2 * i + 1]);
-            // The tag carries the action name string for the click handling to look up.
-            row.findViewById(R.id.left_button).setTag(buttonActions[2 * i]);
-            row.findViewById(R.id.right_button).setTag(buttonActions[2 * i + 1]);
+            TextView left = (TextView) row.findViewById(R.id.left_button);
+            TextView right = (TextView) row.findViewById(R.id.right_button);
+            bindButton(left, i, wallpaperSet);
+            if (i + 1 < count) {
+                bindButton(right, i + 1, wallpaperSet);
+            } else {
+                // INVISIBLE keeps the space, so the lone button stays as wide as the others.
+                right.setText("");
+                right.setTag(null);
+                right.setVisibility(View.INVISIBLE);
+            }
             buttonLayout.addView(row);
         }
+    }
+
+    /**
+     * Gives the button the label and action name at index. The tag carries the action name string
+     * for the click handling to look up. The wallpaper button is remembered so its label can
+     * follow the wallpaper state later without rebuilding the rows.
+     */
+    private void bindButton(final TextView button, final int index, final boolean wallpaperSet) {
+        button.setTag(buttonActions[index]);
+        if (WALLPAPER_ACTION.equals(buttonActions[index])) {
+            wallpaperButton = button;
+            wallpaperIndex = index;
+        }
+        button.setText(labelFor(index, wallpaperSet));
+    }
+
+    /**
+     * The label for index. Only the wallpaper action changes with the wallpaper state, and the
+     * arrays are never written, so the normal label comes back once the wallpaper is gone.
+     */
+    private String labelFor(final int index, final boolean wallpaperSet) {
+        if (wallpaperSet && WALLPAPER_ACTION.equals(buttonActions[index])) {
+            return REMOVE_WALLPAPER_LABEL;
+        }
+        return buttonLabels[index];
+    }
+
+    /**
+     * Brings the wallpaper button's label in line with the current wallpaper state. Does nothing
+     * before the menu has been built or when the menu has no wallpaper button.
+     */
+    public void refreshWallpaperLabel() {
+        if (wallpaperButton == null || wallpaperIndex < 0) return;
+        boolean wallpaperSet = AppUtils.isOwnWallpaperActive(WordMessActivity.this);
+        wallpaperButton.setText(labelFor(wallpaperIndex, wallpaperSet));
     }
 
     @Override
